Text assignment to the 16-bit integer value only understands what a Java float parser accepts, so common ways of writing register-style numbers are rejected. "0x7FFF", "0xFFFF" or "0b1010" make `assign(String)` throw a NumberFormatException. Users configuring 16-bit group values naturally write masks and bit patterns in hex or binary. Whole numbers in hexadecimal and binary notation should be accepted, optionally signed and with underscores between digits, and clamped exactly as numeric assignment does. Every string that parses today must keep giving the same result, including hex floating-point forms such as "0x1p4".

Today `assign(String)` is a single line. It hands the text to `Float.valueOf`, casts the float to long and passes the result to `assign(long)`, which clamps. In signed mode the range is `Short.MIN_VALUE..Short.MAX_VALUE`; in unsigned mode it is 0..0xffff. The float parser accepts decimal integers, decimals, exponents, the `f`/`d` suffixes, "NaN", "Infinity" and hex floating-point literals, but only when those carry a binary exponent. A plain "0x10" has no `p` exponent, so it fails. Binary literals are not known to it at all. For a class that models a 16-bit bus value, hex and binary are the notations people reach for, so this is a real gap.

What I want is a narrow extension. A trimmed string that is an optional sign, then `0x` or `0b` in either case, then a run of digits valid in that radix (underscores allowed between digits) is read as an exact whole number. Anything else falls through to the existing float path unchanged. That gives the compatibility property cleanly: the new branch only claims strings that are pure radix integers, and none of those parse as a float today. The result the float path gives for every other string stays the same.

The subtle case is the hex float form. "0x1p4" and "-0x1.8p1" are valid inputs today, giving 16 and -3. If my code saw the `0x` prefix and blindly handed the rest to an integer parser, those would start throwing. So the helper checks every character after the prefix with `Character.digit(c, radix)`, skipping underscores. If any character fails, for example the `p` or the `.`, it returns null and `assign(String)` uses `Float.valueOf` exactly as before. "0x" with nothing after it also returns null, and the float parser then throws as it does now.

For the number itself I use `BigInteger` with the detected radix rather than `Long.parseLong`. A long parse would throw on something like a 20-digit hex string, and that would be inconsistent with how `assign(long)` treats out-of-range numbers: it clamps rather than rejects. With `BigInteger` I can saturate. If `bitLength()` exceeds 63, the value becomes `Long.MAX_VALUE` or `Long.MIN_VALUE` by sign, and otherwise it becomes `longValue()`. That long goes through `assign(long)`, which then applies the 16-bit clamp. `Long.MIN_VALUE` itself has a bit length of 63, so it passes through exactly. This needs an import of `java.math.BigInteger`, the only new dependency, and it is part of the standard library.

I considered one other interpretation. In signed mode, "0xFFFF" could be read as the 16-bit bit pattern, giving -1, instead of the number 65535. I decided against it. `assign(long)` already documents clamping, not wrapping, and the comment there says 70000 unsigned stores 65535. A text path that wraps for hex but clamps for decimal would make "65535" and "0xFFFF" disagree in signed mode. An explicit sign is available, so "-0x1" or "-0x8000" expresses negative values directly. The javadoc on `assign(String)` states that the result is clamped like `assign(long)`, so nobody expects bit-pattern semantics.

Some worked examples. "0x7FFF" in signed mode throws a NumberFormatException now. Afterwards it parses as 32767, stays within range, and stores 0x7FFF with `FValue` 32767. "0xFFFF" in unsigned mode throws now and afterwards gives 65535. In signed mode it gives 32767 because of the clamp. "-0x8000" gives -32768 signed and 0 unsigned. "0b1010_0101" gives 165 in both modes. "0x1_0000" unsigned is 65536, which clamps to 65535. "0x1p4" still reaches `Float.valueOf` and gives 16, the same as today. "12.9" still gives 12, because the float path and its truncation are untouched.

Whitespace and null need care so existing behaviour holds. The float parser already trims its input, so calling `trim()` first and passing the trimmed text on to `Float.valueOf` changes nothing for surrounding blanks. A null argument currently fails inside the float parser with a NullPointerException. With `value.trim()` it still fails with a NullPointerException, just one frame earlier. The empty string trims to empty. The radix helper rejects it because there is no prefix, so the float parser throws the same NumberFormatException as now.

For case handling I avoid `toLowerCase()`, which is locale-sensitive, and use `regionMatches(true, ...)` against the two prefix constants. `Character.digit` already handles both cases of hex letters. `BigInteger` uses the same digit rules, so a sequence that passes my check is always accepted by the constructor once underscores are stripped. The underscore rule follows Java literals: underscores are allowed between digits but not at the start or end of the digit run. "0x_1" and "0b1_" are therefore not claimed, fall through to the float parser and throw, as they do today. The sign is only recognised before the prefix. "0x-1" contains `-`, which is not a hex digit, so it falls through and fails as before.

The two prefix constants live next to the existing members as private statics. Both prefixes are two characters long, and the helper relies on that when it strips the prefix. I note it in a comment rather than computing two lengths. The class javadoc gains a sentence saying that text input accepts hex and binary whole numbers, because this is the one place a user of `EISInt16` would look for accepted formats.

Nothing else in the class changes. `internalAssign`, the numeric `assign` overloads, `toString` and `compareTo` keep their behaviour, and the raw two-byte encoding written through `ArrayUtil.setShort` stays the same, so stored or transmitted data is unaffected. The factory in `EIBValue` still builds instances through `new EISInt16(signed)` for `CBISConst.EIS10`, and both constructors stay as they are. `toString` continues to produce decimal. Hex output would be a separate feature and is not part of this task.

Tests should pin down both directions. On the new side: "0x7FFF" and "0X7fff" give 32767 signed; "0xFFFF" gives 65535 unsigned and 32767 signed; "-0x8000" gives -32768 signed and 0 unsigned; "0b1010" and "0B1010" give 10; underscores work in "0b1010_0101"; a long hex string such as twenty `F` digits clamps rather than throwing. On the preservation side: "0x1p4" still gives 16, "12.9" gives 12, " 42 " gives 42, and "NaN" gives 0. Also, "", "0x", "0x_1" and "0xG" still throw NumberFormatException, and null still throws NullPointerException.

Finally I check `longValue()` and the raw bytes after each assignment. `assign(long)` updates both, and the test should confirm they agree for the clamped cases.

@@ -1,15 +1,24 @@
 package jeib.core.api.client;
+
+import java.math.BigInteger;
 
 import jeib.core.api.util.ArrayUtil;
 import jeib.core.types.IValue;
 
 /**
  * This class is compliant to the UnsignedValue16 and Signed16 datatype
+ * <p>
+ * Text input accepts, besides the usual decimal notations, whole numbers written in
+ * hexadecimal ("0x1F") or binary ("0b1010") notation.
  */
 public class EISInt16 extends EIBValue {
     // members
     private boolean FIsSigned;  // signed / unsigned?
     private int FValue;         // temporary
+
+    // prefixes of the integer notations accepted by assign(String); both are two characters long
+    private static final String HEX_PREFIX = "0x";
+    private static final String BIN_PREFIX = "0b";
 
     /**
      * Default constructor for EISInt16
@@ -100,8 +109,23 @@
     /**
      * {@inheritDoc}
      */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Besides every notation understood by {@link Float#valueOf(String)}, whole numbers may be
+     * written in hexadecimal ("0x1F") or binary ("0b1010") notation, optionally signed and with
+     * '_' between digits. The result is clamped exactly like {@link #assign(long)}, so "0xFFFF"
+     * stores 32767 in signed mode; use "-0x1" for -1.
+     */
     public void assign(String value) {
-        assign((long)(Float.valueOf(value).floatValue()));
+        String text = value.trim();
+        Long parsed = parseRadixInteger(text);
+        if (parsed != null) {
+            assign(parsed.longValue());
+        }
+        else {
+            assign((long)(Float.valueOf(text).floatValue()));
+        }
     }
 
     /**
@@ -125,4 +149,66 @@
         return (myValue < otherValue ? -1 : (myValue == otherValue ? 0 : 1));
     }
 
+    /**
+     * Parses a whole number in hexadecimal ("0x") or binary ("0b") notation.
+     *
+     * @param text trimmed input text
+     * @return the parsed value saturated to the long range, or null if the text is not a whole
+     *         number in one of these notations (e.g. a hex float like "0x1p4")
+     */
+    private static Long parseRadixInteger(String text) {
+        int pos = 0;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = (text.charAt(0) == '-');
+            pos = 1;
+        }
+        int radix;
+        if (text.regionMatches(true, pos, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = 16;
+        }
+        else if (text.regionMatches(true, pos, BIN_PREFIX, 0, BIN_PREFIX.length())) {
+            radix = 2;
+        }
+        else {
+            return null;
+        }
+        String digits = text.substring(pos + HEX_PREFIX.length());
+        if (!isDigitSequence(digits, radix)) {
+            return null;
+        }
+        BigInteger number = new BigInteger(digits.replace("_", ""), radix);
+        if (negative) {
+            number = number.negate();
+        }
+        return Long.valueOf(saturate(number));
+    }
+
+    /**
+     * Checks that the text consists of digits of the given radix, with '_' only between digits.
+     */
+    private static boolean isDigitSequence(String digits, int radix) {
+        if (digits.length() == 0 || digits.charAt(0) == '_'
+            || digits.charAt(digits.length() - 1) == '_') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '_' && Character.digit(c, radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Limits a number to the long range; assign(long) applies the 16 bit limits afterwards.
+     */
+    private static long saturate(BigInteger number) {
+        if (number.bitLength() > 63) {
+            return (number.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+        return number.longValue();
+    }
+
 }
